The date header above the forecast row in the bottom sheet often shows the wrong day. It takes the day of whichever card was bound last. That can be a prefetched card off screen, and the header does not change back when the row scrolls back over cached cards. The header should always show the day of the first card actually visible in the row.

Today the header is written from inside `onBindViewHolder`. Each bind calls `textView.setText` with the bound entry's date, formatted as "EEE, MMM d" in that entry's time zone. So the header always reflects the most recent bind, not what the user sees. Binding does not track visibility. The horizontal `LinearLayoutManager` lays out every card that fits and can prefetch one beyond the edge. When the user scrolls back, cards still held in the RecyclerView cache come back without a new bind.

For example, take eight hourly entries where indices 0 to 4 fall on a Monday and 5 to 7 on a Tuesday. Suppose the first layout binds cards 0 through 5, because 5 is partly on screen. The header then reads Tuesday while the leftmost card is Monday. After scrolling to the end and back to index 0, the header still reads Tuesday, because cards 0 to 3 are not rebound. The header should read Monday in both cases, and only switch to Tuesday once card 5 is the first visible one.

The fix is to decide the header from scroll position rather than from binding. I keep the layout manager in a final local and attach a `RecyclerView.OnScrollListener` in `create`. In `onScrolled` it asks `findFirstVisibleItemPosition` for the leftmost card and writes that entry's day into `tvDate`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the header corrects itself after the first layout too. I still set it from entry 0 right after attaching the adapter, so it is right before any layout pass. Then I drop the `setText` call from `onBindViewHolder`.

I considered keeping the write in the adapter but guarding it, for instance only writing on position 0. That would still miss the day change while scrolling. Doing it in the dialog is simpler, since the dialog owns both the RecyclerView and the header. The formatting moves into a small private helper so the initial write and the listener use the same pattern and time-zone handling. `Common.Epoch2DateString` is probably returning a String, which is how the helper treats it.

Edge cases: an empty list gets no initial write, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Both are guarded, so the header keeps its layout text, as the adapter's doc comment says. The listener also checks that the position is below `alData.size()` in case the shared list shrinks. The adapter constructor keeps its `TextView` parameter, so its signature does not change. A non-numeric date or time zone still throws `NumberFormatException`, now from the helper. The file header comment, which says each bind rewrites the header, and the comment in `create` both have to change. A test should open the sheet with entries spanning two days and check that the header shows the first day before scrolling. It should also show the second day once the first visible position crosses into it, and the first day again after scrolling back.

@@ -4,8 +4,8 @@
  * create, which inflates the sheet, makes its container transparent with side padding and attaches
  * the inner adapter. The adapter rebinds each card from the shared list and rereads the time
  * format, temperature unit and wind unit from the Info preferences on every bind, so settings
- * changes appear on cards bound afterwards. Each bind also rewrites the shared date header with
- * the bound entry's day.
+ * changes appear on cards bound afterwards. The date header shows the day of the first visible
+ * card and is updated as the row scrolls.
  */
 package com.sytarix.weather.weatherforecast;
 
@@ -74,13 +74,34 @@
         ((View) mView.getParent()).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         ((View) mView.getParent()).setPadding(30, 0, 30, 0);
         RecyclerView rvDays = mView.findViewById(R.id.rvDays);
-        TextView tvDate = mView.findViewById(R.id.tvDate);
+        final TextView tvDate = mView.findViewById(R.id.tvDate);
         // Horizontal and not reversed, so the cards scroll sideways in list order.
-        rvDays.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets an empty check string and the header TextView, which it overwrites on
-        // each bind; the list is handed over by reference, so the dialog and adapter share it.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvDays.setLayoutManager(layoutManager);
+        // The adapter gets an empty check string and the header TextView; the list is handed over
+        // by reference, so the dialog and adapter share it.
         RvWeatherHours rvWeatherHours = new RvWeatherHours(context, alData,"",tvDate);
         rvDays.setAdapter(rvWeatherHours);
+        // The header follows the first visible card rather than the last bound one, because
+        // binding also happens for prefetched cards off screen and does not happen again when
+        // the row scrolls back over cards that are still cached. An empty list leaves the
+        // header with its layout text.
+        if(!alData.isEmpty()){
+            tvDate.setText(headerDate(alData.get(0)));
+        }
+        rvDays.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if(first != RecyclerView.NO_POSITION && first < alData.size()){
+                    tvDate.setText(headerDate(alData.get(first)));
+                }
+            }
+        });
+    }
+    // Short weekday, short month and day number of the entry, in the entry's own time zone.
+    private String headerDate(information item) {
+        return Common.Epoch2DateString(Long.parseLong(item.getDate()), "EEE, MMM d",Long.parseLong(item.getTimeZone()));
     }
     /**
      * Binds one rv_hourly_model card per list item, with the adapter position used directly as the
@@ -179,9 +200,6 @@
             } else {
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.hourly_bg_transparent));
             }
-            // The header shows the day of whichever card was bound last, as short weekday, short
-            // month and day number, so it follows newly bound cards as the row scrolls.
-            textView.setText(Common.Epoch2DateString(Long.parseLong(alData.get(position).getDate()), "EEE, MMM d",Long.parseLong(alData.get(position).getTimeZone())));
             holder.tvHumidity.setText(alData.get(position).getHumidity()+"%");
             // Wind is stored in m/s. kh converts through Common.convertMStoKmH and mh multiplies
             // by 2.2369363, both printed with one decimal in the default locale, so 5 m/s shows as
